A refresh pass of the LDAP connector gives no account of what it did. There is no way to ask how many directory users were read, filtered out, created, updated, left unchanged, ignored by the operation mode or lost to errors, or whether an exception cut the pass short. A directory that returns the same user id twice in one pass is also handled twice, so under a create mode the same person can end up with two identities. Each pass should handle a directory id at most once and produce a summary that callers can read and operators can see in the log.

Today refresh builds a map of existing identities keyed by their username id. It then streams the directory users, filters them through matches and hands each survivor to operateIdentity. operateIdentity returns void, and so do createIdentity and updateIdentity. Their IOExceptions are logged and swallowed. Any other exception breaks out of the stream, is logged in refresh, and the pass simply stops. Once refresh returns, nothing records what happened. The log holds only the opening "Retrieving users from LDAP" line and any error traces, so nobody can tell whether a quiet pass created ten identities or none.

The second problem comes from how the map is used. identityMap is built once, before any user is processed, and nothing ever adds to it. When the directory yields "jdoe" twice and no identity for "jdoe" exists yet, the first occurrence makes containsKey false and calls createIdentity. The second occurrence sees the same unchanged map, gets false again, and calls createIdentity a second time. Under CreateIdentity or CreateOrUpdateIdentity that leaves two identities with id/username "jdoe". Under UpdateIdentity the same identity is updated twice, and whichever occurrence comes last wins. The next refresh then collapses the duplicates in toMap by keeping the first identity, so the second identity is orphaned for good.

Both problems need one change in the same spot: the per-user step has to report what it did. So operateIdentity, createIdentity and updateIdentity return a small private Outcome with the values Created, Updated, Unchanged, Skipped and Failed. createIdentity returns Created after save and Failed from its IOException catch. updateIdentity keeps its existing rule that the builder is saved only when some field differs. It returns Unchanged when hasChanges is false, Updated after builder.save(), and Failed from the catch. operateIdentity returns whatever the chosen branch returns. When the mode does not act on the user, for example an existing user under CreateIdentity or a missing one under UpdateIdentity, it returns Skipped. Those are exactly the cases where it does nothing today.

For deduplication I could make the map mutable and put freshly created identities into it, so later occurrences would see them as existing. I prefer a separate set of ids already handled in the pass. With the map approach, a duplicate under CreateOrUpdateIdentity would still update the identity just created, with data from the second record. That silently lets the later record override the earlier one, which is the same last-wins effect as today's UpdateIdentity path. A seen set makes the rule simple and the same for every mode: the first occurrence of an id decides, and later ones are counted as duplicates and ignored. It also leaves the map exactly as the existing comment describes, with first-wins indexing of what the team held when the pass began.

The order of checks matters. The filter runs first and the duplicate check second. A record that the filter rejects therefore does not claim the id, and a later record with the same id that passes the filter is still handled. Reversing the order would let a rejected copy block an accepted one, which would surprise anyone relying on the filter. A null id is stored in the HashSet like any other value, so two records without an id also count as a duplicate. That is no worse than today, where both would go through containsKey(null).

To count per user I replace the filter-and-forEach pipeline with a forEach over the same activeDirectory.users().stream() that calls a new private process method. process increments read, returns early with filtered when matches rejects the user, returns early with duplicated when the seen set already holds the id, and otherwise counts the Outcome of operateIdentity. The counters live in a private Counter object so the lambda can update them while the locals stay effectively final. I keep calling stream() on the directory result, as the code already does, rather than assuming a particular collection type.

The exception handling keeps its shape. The try still wraps the whole directory loop, and an exception still ends the rest of the pass and is logged. The catch now also sets a completed flag to false. After the try, whether or not it failed, the counter is frozen into a RefreshReport, stored in a volatile field and logged on one info line. I am rewording the comment above the try, because it now has to say that the report is marked incomplete and that create and update failures are counted rather than only logged.

RefreshReport is public, because it is what callers read through the new public lastRefreshReport method. That method returns null until this instance has run a pass. When refresh returns early because the static Enabled flag is still off, no report is produced and any previous report stays in place. That is honest, since no pass ran. The report carries read, filtered, duplicated, created, updated, unchanged, skipped, failed and completed, each with an accessor named like the existing operationMode() style. Its toString gives the comma-separated form used in the log line.

An example shows the difference. The directory returns "jdoe", "jdoe", "asmith", the mode is CreateIdentity, the team already holds "asmith", and there is no filter. Today two "jdoe" identities are created, "asmith" is silently passed over, and nothing reports any of it. With the new code one "jdoe" identity is created. The report reads read=3, filtered=0, duplicated=1, created=1, updated=0, unchanged=0, skipped=1, failed=0, completed=true.

A second example. The mode is UpdateIdentity, the directory returns "jdoe" with the same email, full name and language as stored, and the team holds "jdoe" with a matching ldap credential. Today updateIdentity finds no difference and does not save. The new code behaves the same and reports unchanged=1. If the team instead lacked the ldap credential, the identity would be saved as before and counted as updated=1.

Callers keep working as they do. The connector map entry still binds the two-argument constructor. The tests still construct connectors with a configuration and a mode, set a filter and call start, and none of those signatures change. A test that feeds the same user twice now gets a single identity, which is the purpose of the change. Tests that read directory data without repeated ids see the same identities as before, plus a report they can inspect.

I also update the class header comment. It says refresh hands each filtered user to operateIdentity, which is no longer true for repeated ids, and it should mention that each pass yields a report. The operateIdentity Javadoc gains a sentence about what it returns. The comment in updateIdentity about the builder being saved only on differences stays accurate. The static Enabled comment is untouched, because its behaviour does not change.

Tests should pin down the duplicate case under each of the three modes: one identity created under CreateIdentity and CreateOrUpdateIdentity, and the first record's values kept under UpdateIdentity. They should also check that a filtered-out record does not block a later record with the same id. Two more things need pinning: the exact counts in lastRefreshReport for a mixed directory, and that the report is null before a pass has run on that instance.

Finally, operateIdentity remains synchronized and the counters are plain ints. That is safe here because the stream is sequential and only one thread walks a given pass. The published report is immutable, and the volatile field makes it visible to whichever thread asks for it after the pass.

@@ -3,8 +3,10 @@
  * identities according to the configured operation mode. setup only checks configuration; start
  * stores the team, builds the directory accessor, sets the enabled flag and runs a first refresh.
  * Each refresh indexes existing identities by username, passes each directory user through the
- * optional filter and hands it to operateIdentity, which chooses create or update. Created
- * identities also get an ldap credential equal to the username.
+ * optional filter, drops repeated directory ids after their first occurrence and hands the rest to
+ * operateIdentity, which chooses create or update. Created identities also get an ldap credential
+ * equal to the username. Every pass ends with a RefreshReport counting what happened to each
+ * user, kept by the instance and written to the log.
  */
 package io.mitenix.amidas.connectors.ldap;
 
@@ -14,9 +16,11 @@
 import io.mitenix.amidas.shared.connectors.ActiveDirectoryConnector;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,10 @@
 	private Team team;
 	private UserFilter filter;
 	private ActiveDirectoryAccessor activeDirectory;
+	/**
+	 * Report of the last refresh pass that ran on this instance; null until one has run.
+	 */
+	private volatile RefreshReport lastReport;
 	/**
 	 * Static, so a start call on any instance of this class enables refresh for every instance.
 	 */
@@ -64,14 +72,22 @@
 		// Keys identities by their username id; if two share a username, the first one returned by
 		// search wins. Identities without a username id are skipped.
 		final Map<String, Team.Identity> identityMap = identityList.stream().filter(i -> i.getId("username") != null).collect(Collectors.toMap(i -> i.getId("username").value(), i -> i, (i1, i2) -> i1));
-		// An exception while reading or processing users ends the rest of this pass and is only
-		// logged; IOExceptions from create and update are caught inside those methods and do not
-		// end it.
+		final Counter counter = new Counter();
+		// Directory ids already handled in this pass; a repeated id is counted and ignored, so the
+		// first occurrence decides what happens to the identity.
+		final Set<String> seen = new HashSet<>();
+		boolean completed = true;
+		// An exception while reading or processing users ends the rest of this pass, is logged and
+		// marks the report as incomplete; IOExceptions from create and update are caught inside
+		// those methods, counted as failures and do not end it.
 		try {
-			activeDirectory.users().stream().filter(this::matches).forEach(user -> operateIdentity(user, identityMap));
+			activeDirectory.users().stream().forEach(user -> process(user, identityMap, seen, counter));
 		} catch (Exception e) {
+			completed = false;
 			Logger.error(e);
 		}
+		lastReport = counter.report(completed);
+		Logger.info("LDAP refresh finished: " + lastReport);
 	}
 
 	@Override
@@ -87,6 +103,29 @@
 	@Override
 	public void filter(UserFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Report of the most recent refresh pass of this instance, or null if none has run yet.
+	 */
+	public RefreshReport lastRefreshReport() {
+		return lastReport;
+	}
+
+	/**
+	 * The filter runs before the duplicate check, so a rejected record does not claim its id.
+	 */
+	private void process(ActiveDirectoryAccessor.UserInfo user, Map<String, Team.Identity> identityMap, Set<String> seen, Counter counter) {
+		counter.read++;
+		if (!matches(user)) {
+			counter.filtered++;
+			return;
+		}
+		if (!seen.add(user.id())) {
+			counter.duplicated++;
+			return;
+		}
+		counter.count(operateIdentity(user, identityMap));
 	}
 
 	/**
@@ -101,20 +140,22 @@
 	 * A user exists when its id is a username key. CreateIdentity only creates missing users,
 	 * UpdateIdentity only updates existing ones, and CreateOrUpdateIdentity does whichever
 	 * applies; for example, a "jdoe" already in the map is updated under UpdateIdentity and
-	 * skipped under CreateIdentity.
-	 */
-	private synchronized void operateIdentity(ActiveDirectoryAccessor.UserInfo user, Map<String, Team.Identity> identityMap) {
+	 * skipped under CreateIdentity. The returned outcome says which happened; a user the mode does
+	 * not act on is Skipped.
+	 */
+	private synchronized Outcome operateIdentity(ActiveDirectoryAccessor.UserInfo user, Map<String, Team.Identity> identityMap) {
 		final boolean exists = identityMap.containsKey(user.id());
 		OperationMode operationMode = operationMode();
-		if (operationMode == OperationMode.CreateIdentity && !exists) createIdentity(user);
-		if (operationMode == OperationMode.UpdateIdentity && exists) updateIdentity(user, identityMap.get(user.id()));
+		if (operationMode == OperationMode.CreateIdentity && !exists) return createIdentity(user);
+		if (operationMode == OperationMode.UpdateIdentity && exists) return updateIdentity(user, identityMap.get(user.id()));
 		if (operationMode == OperationMode.CreateOrUpdateIdentity) {
-			if (exists) updateIdentity(user, identityMap.get(user.id()));
-			else createIdentity(user);
-		}
-	}
-
-	private void createIdentity(ActiveDirectoryAccessor.UserInfo user) {
+			if (exists) return updateIdentity(user, identityMap.get(user.id()));
+			return createIdentity(user);
+		}
+		return Outcome.Skipped;
+	}
+
+	private Outcome createIdentity(ActiveDirectoryAccessor.UserInfo user) {
 		try {
 			final Team.Identity identity = team.createIdentity();
 			identity.append("id/username", user.id());
@@ -124,12 +165,14 @@
 			identity.append("feature/language", user.language() != null ? user.language() : "en");
 			identity.append("credential/ldap", user.id());
 			identity.save();
+			return Outcome.Created;
 		} catch (IOException e) {
 			Logger.error(e);
-		}
-	}
-
-	private void updateIdentity(ActiveDirectoryAccessor.UserInfo user, Team.Identity identity) {
+			return Outcome.Failed;
+		}
+	}
+
+	private Outcome updateIdentity(ActiveDirectoryAccessor.UserInfo user, Team.Identity identity) {
 		try {
 			// The builder is taken before any field is appended and is saved only if at least one
 			// field differs.
@@ -157,9 +200,12 @@
 				identity.append("feature/language", user.language());
 				hasChanges = true;
 			}
-			if (hasChanges) builder.save();
+			if (!hasChanges) return Outcome.Unchanged;
+			builder.save();
+			return Outcome.Updated;
 		} catch (IOException e) {
 			Logger.error(e);
+			return Outcome.Failed;
 		}
 	}
 
@@ -200,4 +246,78 @@
 			}
 		};
 	}
+
+	private enum Outcome {
+		Created, Updated, Unchanged, Skipped, Failed
+	}
+
+	private static final class Counter {
+		private int read;
+		private int filtered;
+		private int duplicated;
+		private int created;
+		private int updated;
+		private int unchanged;
+		private int skipped;
+		private int failed;
+
+		private void count(Outcome outcome) {
+			switch (outcome) {
+				case Created: created++; break;
+				case Updated: updated++; break;
+				case Unchanged: unchanged++; break;
+				case Skipped: skipped++; break;
+				case Failed: failed++; break;
+			}
+		}
+
+		private RefreshReport report(boolean completed) {
+			return new RefreshReport(read, filtered, duplicated, created, updated, unchanged, skipped, failed, completed);
+		}
+	}
+
+	/**
+	 * What one refresh pass did with the directory users it read. completed is false when an
+	 * exception ended the pass early; the counts then cover only the users handled before it.
+	 */
+	public static final class RefreshReport {
+		private final int read;
+		private final int filtered;
+		private final int duplicated;
+		private final int created;
+		private final int updated;
+		private final int unchanged;
+		private final int skipped;
+		private final int failed;
+		private final boolean completed;
+
+		private RefreshReport(int read, int filtered, int duplicated, int created, int updated, int unchanged, int skipped, int failed, boolean completed) {
+			this.read = read;
+			this.filtered = filtered;
+			this.duplicated = duplicated;
+			this.created = created;
+			this.updated = updated;
+			this.unchanged = unchanged;
+			this.skipped = skipped;
+			this.failed = failed;
+			this.completed = completed;
+		}
+
+		public int read() { return read; }
+		public int filtered() { return filtered; }
+		public int duplicated() { return duplicated; }
+		public int created() { return created; }
+		public int updated() { return updated; }
+		public int unchanged() { return unchanged; }
+		public int skipped() { return skipped; }
+		public int failed() { return failed; }
+		public boolean completed() { return completed; }
+
+		@Override
+		public String toString() {
+			return "read=" + read + ", filtered=" + filtered + ", duplicated=" + duplicated +
+					", created=" + created + ", updated=" + updated + ", unchanged=" + unchanged +
+					", skipped=" + skipped + ", failed=" + failed + ", completed=" + completed;
+		}
+	}
 }
